A screen that opens the pre-control form for a set of estates has no way to learn when that form closes, or which estates it was for. Launching is fire and forget, so a caller that wants to refresh just the affected rows has to guess or reload everything.

Please let callers open the form through the activity result API and get back the ids it was opened for once it closes, or an empty array if none come back. It need not say whether the form was submitted. The existing start call must keep working exactly as it does today.

Today the only way in is start, which builds an Intent, puts the LongArray under "extra_id_list" and calls context.startActivity. onCreate reads that array, turns it into a list and appends it to estateVM.selectEstateIdList. Nothing in that step prepares a result, and startActivity would not deliver one anyway. I know that EstatePreControlSelectActivity opens the form through start, so a list screen is the natural party to want the ids back, and it gets nothing.

Two things are missing, then: a launch path that expects an answer, and an answer to deliver. For the first I want an ActivityResultContract nested in the activity, taking a LongArray and returning a LongArray. It comes from the same androidx.activity library that already supplies viewModels here. A bare startActivityForResult helper would leave each caller to pick request codes and unpack the extra on its own; a contract keeps the key and the unpacking beside the code that writes them.

For the answer, I set the result in onCreate as soon as the ids are read, not at closing time. An activity finishes with whatever result was last set, so preparing it early covers back presses and any direct call to finish without my having to find every exit. Overriding finish would also work, but it would run after other code had set a result of its own and could overwrite it.

The result code stays RESULT_CANCELED. Closing the form says nothing about whether the pre-control was submitted, and claiming RESULT_OK would mislead. The platform delivers the data Intent with a cancelled code too, so parseResult can ignore the code and look only at the extra. If the submit path calls setResult itself without data, the ids would be dropped and the caller would get an empty array; that still has to be checked in the form's actions.

The ids returned should come from the launching intent and not from estateVM.selectEstateIdList. onCreate appends on every run, so if the view model outlives a recreation, a form opened with 7 and 9 ends up with 7, 9, 7, 9 in that list. The intent still holds 7 and 9, so a result built from it is right however often onCreate runs. I leave the appending as it is, since it belongs to what the form applies and not to what the caller hears back.

Take longArrayOf(7, 9). Through start, the form opens with both ids and the caller hears nothing, before and after; the prepared result goes nowhere because nobody asked for it. Through the contract, the same form opens, and when it closes the callback receives an array of 7 and 9. If no data comes back at all, parseResult yields an empty array, so callers handle one type and never a null. An empty input also comes back empty, which a caller can treat the same way: no rows to refresh.

Both launch paths must build the same intent, so I move that into one private helper in the companion and turn the key into a private constant used for the extra going in and coming out. The helper cannot be called createIntent: inside the contract that name would resolve to the override itself and recurse. The string stays "extra_id_list". The header comment says callers use start, which is no longer the whole story, so it needs a mention of the second way in.

A test should pin that the contract's intent targets this activity and carries the ids, that parseResult returns them from a cancelled result and an empty array for a null intent, and that finishing the launched activity yields those ids. Recreating the activity before finishing it is worth a case too, expecting each id once. A last check that start still launches with the same extra guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Launches a screen that receives a list of ids from its caller and shows Compose content inside a
- * view-binding layout. Callers use start, which puts the ids in the intent. onCreate copies the
- * ids into the shared view model before the content is built. The Compose content then reads
- * remark, date and time values from that same view model.
+ * view-binding layout. Callers use start, which puts the ids in the intent, or OpenForEstates
+ * when they also want the ids handed back once the screen closes. onCreate copies the ids into
+ * the shared view model before the content is built. The Compose content then reads remark, date
+ * and time values from that same view model.
  */
 package com.sohu.focus.customerfollowup.estate
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -34,10 +36,13 @@
 
         estateVM.addLoadingObserver( this, supportFragmentManager)
 
-        // If the extra is absent, nothing is added. Otherwise every id is appended to the view
-        // model's existing selection.
-        intent.getLongArrayExtra("extra_id_list")?.toList()?.let { idList ->
-            estateVM.selectEstateIdList.addAll(idList)
+        // If the extra is absent, nothing is added and no result is prepared. Otherwise every id
+        // is appended to the view model's existing selection.
+        intent.getLongArrayExtra(EXTRA_ID_LIST)?.let { idArray ->
+            estateVM.selectEstateIdList.addAll(idArray.toList())
+            // Set up front so that every way of closing the screen returns the ids. The code stays
+            // RESULT_CANCELED because closing does not mean that the form was submitted.
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ID_LIST, idArray))
         }
 
         binding = ActivityAddClientFollowBinding.inflate(LayoutInflater.from(this))
@@ -56,13 +61,34 @@
         }
     }
 
+    /**
+     * Opens the screen for the given ids and returns those ids when it closes, submitted or not.
+     * The output is empty if the screen hands nothing back.
+     */
+    class OpenForEstates : ActivityResultContract<LongArray, LongArray>() {
+
+        override fun createIntent(context: Context, input: LongArray): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LongArray {
+            return intent?.getLongArrayExtra(EXTRA_ID_LIST) ?: longArrayOf()
+        }
+    }
+
     companion object {
 
+        // Carries the ids into the screen and back out in its result.
+        private const val EXTRA_ID_LIST = "extra_id_list"
+
         fun start(context: Context, idList: LongArray) {
+            context.startActivity(newIntent(context, idList))
+        }
+
+        private fun newIntent(context: Context, idList: LongArray): Intent {
             val intent = Intent(context, EstatePreControlActivity::class.java)
-            // This key must match the one read in onCreate, or the id list arrives empty.
-            intent.putExtra("extra_id_list", idList)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_ID_LIST, idList)
+            return intent
         }
     }
 }
